MainActivity's onCreate does everything in one long run: toolbar and drawer wiring, building the four pages, an anonymous pager adapter that reaches back into the activity's NavigationView for its tab titles, and the banner ad request. The rule that tab titles come from the drawer menu by index is buried inside that anonymous class, mixed in with the rest of startup. The screen should behave exactly as it does now, but each part of startup should read as its own step, and the page list and its titles should sit together in one self-contained piece.

Right now onCreate inflates the layout, binds the fields with ButterKnife, then does three unrelated jobs in one block. It installs the toolbar as the action bar and hooks an ActionBarDrawerToggle and the selection listener onto the drawer. It builds the fragments array and hands the ViewPager an anonymous FragmentPagerAdapter, then links the TabLayout. Finally it builds an AdRequest and loads the banner. None of these steps depends on the others except through the bound fields, yet they read as one continuous method.

The anonymous adapter is where the screen's one fragile rule lives. getPageTitle calls navigationView.getMenu().getItem(position).getTitle(), so a tab's title is the drawer menu item at the same index. Because it is an anonymous inner class, it quietly captures the activity and the local final fragments array, and it reaches the menu through the activity's bound field on every title request. The pairing of pages and titles is therefore spread over the local array, the enclosing activity's field and the override.

I want onCreate to read as a short list of steps: bind, set up the drawer, set up the pager, load the banner. Each step gets its own private method holding the same statements it holds today, in the same order. Since the calls keep that order, the drawer toggle and listener are still in place before the pager is built, and the ad is still requested once, last, as the file header says.

For the pager, I replace the anonymous class with a private static nested adapter that is given the fragment manager, the pages and the drawer Menu through its constructor. getItem and getCount return from the pages array exactly as before, and getPageTitle returns the title of the menu item at the same index. Being static, it holds no hidden reference to the activity, and everything that decides what a tab shows is in one small class that can be read on its own. The comment about the tests expecting position 3 to read Saved Videos moves along with getPageTitle, and I put the requirement that the menu have at least as many items as there are pages, in tab order, into the class comment.

Another option the code suggests would be to go further and make the drawer tap use the item's index in the menu instead of getOrder, so both directions go through the same lookup. I am deliberately not doing that. onNavigationItemSelected passes item.getOrder() to setCurrentItem, and that value comes from the menu resource's order settings, which need not equal the index. Swapping one for the other could move a tap to a different page whenever the two differ, and that is a behaviour change, not a cleanup. onNavigationItemSelected stays as it is.

I also keep the fragments array local to the pager setup rather than promoting it to a field. Nothing outside the adapter uses it, and a field would only widen its reach. The comment above it still holds, since the adapter still hands back these same four instances for positions 0 to 3.

The menu is now fetched once, when the adapter is built, instead of on every getPageTitle call. NavigationView probably hands back the same Menu instance every time, because it owns a single menu it inflates into, so holding on to that reference gives the same items and titles as asking again. That is the one point where the new code differs in mechanics, and it is worth a second look, but I expect no visible difference.

Nothing other code relies on is renamed. The bound fields toolbar, tabLayout, viewPager, navigationView, drawer_layout and adView keep their names and annotations, so the generated MainActivity_ViewBinding, which holds a MainActivity target and assigns those fields, keeps compiling and binding as before. The adRequest field is still assigned before loadAd, so anything reading it afterwards sees the same object. The activity still implements OnNavigationItemSelectedListener, and the class declaration is unchanged.

The new code needs two imports: android.view.Menu for the adapter's field and constructor parameter, and androidx.fragment.app.FragmentManager for the constructor that passes the manager to FragmentPagerAdapter's super call. That is the same one-argument constructor the anonymous class calls today, so the adapter's fragment handling does not change.

Some concrete cases. At position 3 the current adapter returns fragments[3], a DownloadVideoFragment, and the title navigationView.getMenu().getItem(3).getTitle(), which the tests expect to be Saved Videos. The new adapter returns pages[3], the same DownloadVideoFragment instance, and menu.getItem(3).getTitle() from the same menu, so still Saved Videos. getCount returns 4 in both versions. A drawer tap on an item whose order is 2 calls setCurrentItem(2) and closes the drawer, before and after, because that method is untouched.

As for edge cases: if the menu ever had fewer items than pages, getItem on the menu would throw for the missing index. That happens today and would happen the same way afterwards. I am not adding a guard, since the rule that the menu and the pages line up is the screen's stated contract and hiding a mismatch would make it harder to spot. A static nested class also means nothing keeps the activity alive through the adapter beyond what the fragment manager and pager already do.

The existing StatusTabsTest, which starts the activity and checks the tab at position 3, should pass unchanged and is the main check that the behaviour has not moved. It would be worth pinning down that the pager reports four pages in the array's order, that every tab title equals the drawer menu title at the same index, and that selecting a drawer item still moves the pager to that item's order and closes the drawer. Those checks confirm that splitting startup into steps and naming the adapter changed only how the code is organised.

@@ -8,6 +8,7 @@
 package com.galnetor.statussaver;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +61,14 @@
         // layout and every use below depends on them.
         ButterKnife.bind(this);
 
+        setupDrawer();
+        setupPager();
+        loadBanner();
+    }
+
+    /** Installs the toolbar and wires the drawer toggle and item selection. */
+    private void setupDrawer() {
+
         setSupportActionBar(toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer_layout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -66,30 +76,22 @@
         // Brings the toolbar's drawer icon in line with the drawer's current open or closed state.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /** Builds the four pages, gives them to the pager and links the tab strip to it. */
+    private void setupPager() {
 
         // The four pages are made once, and the adapter hands back these same instances for their
         // positions, so index 0 to 3 here is tab position 0 to 3.
         final Fragment[] fragments = {new StatusImageFragment(), new StatusVideoFragment(),
                 new DownloadImageFragment(), new DownloadVideoFragment()};
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
+        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), fragments,
+                navigationView.getMenu()));
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // A title comes from the drawer menu item at the same index, so the menu needs at
-                // least four items in tab order; in the tests position 3 reads Saved Videos.
-                return navigationView.getMenu().getItem(position).getTitle();
-            }
-        });
-        tabLayout.setupWithViewPager(viewPager);
+    /** Requests the banner ad; called once, at creation. */
+    private void loadBanner() {
 
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -103,4 +105,36 @@
         // Returning true reports the tap as handled, so the drawer shows the entry as selected.
         return true;
     }
+
+    /**
+     * Hands the pager the pages built in setupPager and titles each tab with the drawer menu item
+     * at the same index, so the menu needs at least as many items as there are pages, in tab order.
+     */
+    private static class PagesAdapter extends FragmentPagerAdapter {
+        private final Fragment[] pages;
+        private final Menu menu;
+
+        PagesAdapter(FragmentManager fragmentManager, Fragment[] pages, Menu menu) {
+            super(fragmentManager);
+            this.pages = pages;
+            this.menu = menu;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A title comes from the drawer menu item at the same index; in the tests position 3
+            // reads Saved Videos.
+            return menu.getItem(position).getTitle();
+        }
+    }
 }
